A view model that loads several kinds of orders has only one error flag, and every finished request overwrites it. If the borrow orders fail and the qyf orders then arrive, the flag reads false and the screen cannot tell that one list never loaded. When the flag is true, nothing says which load failed.

Let observers see which kinds of load (borrow, cl, qyf, repayment records) currently stand as failed, with a success clearing only its own kind. The existing networkError flag must keep behaving exactly as it does now.

Every success callback here stores its data and sets networkError to false, and every error callback sets networkError to true. No callback records which request it belongs to, so the flag is a plain last-writer-wins value. The comment above networkError says as much: it reflects only the most recently finished request. That is enough for a screen that runs one load at a time, but this class offers several.

The order list fragment calls the borrow, cl and qyf loads on the same view model, so their outcomes do meet in one flag. Suppose loadBorrowOrders fails and the qyf response arrives afterwards. Today networkError goes to true and then to false, qyfOrderData holds the new data, and borrowOrderData keeps whatever it had before. An observer that reads the state at that point, for instance after coming back to the foreground, finds false and has no sign that the borrow list is missing.

The reverse order has a different gap. If the qyf orders succeed first and the borrow orders fail second, networkError ends as true. The observer knows that something failed, but it cannot tell whether to show an error for the borrow list, the cl list or the qyf list. The error callback receives an ApiError and the headers, but it passes neither of them on.

I want a second LiveData, failedLoads, that holds the set of load kinds whose latest finished request failed. An error adds its own kind and a success removes only its own kind. In the first example the value becomes a set containing BORROW, and the later qyf success subtracts QYF, which is not in the set, so BORROW stays. In the second example the value is the empty set after the qyf success and contains only BORROW after the failure.

One alternative is a separate error flag beside each data LiveData. That does not work cleanly for this class, because the borrow and cl orders both land in borrowOrderData, so a flag paired with that field would mix two loads again. Four independent flags would avoid the mixing, but a screen that wants to know whether anything is still failed would have to observe all four. A single set answers both questions, and a small enum nested in the view model names the kinds.

Another option is to change networkError so that it stays true while any load is failed. That would give existing observers a different result: in the first example they would see true where they get false today. I leave that flag alone. Each finished request still assigns it once, with false for a success and true for an error, and the comment describing it remains correct.

Six callbacks need the same two assignments, so I put them in one private function, publishOutcome, which takes the kind and whether the request failed. It updates failedLoads first and networkError second. With that order, an observer that reacts to networkError can read failedLoads and already find the outcome of the request that triggered it. The data is still stored before either of them, as it is now.

The function reads the current set and then writes a new one, which would be a race if callbacks ran on several threads. They assign LiveData through value, which already has to happen on the main thread, so the updates run one after another. I build a new set each time with plus or minus and do not mutate a shared one, so a set that an observer has kept does not change under it. Before any request finishes, failedLoads.value is null, as networkError.value is; orEmpty covers that for the first update.

fetchOrders serves both the borrow and the cl loads, so it has to be told which one it is running. I could derive that from forClOrder, which is null for borrow and true for cl, but that would tie the error state to a request parameter. An explicit orderLoad argument is clearer, and since fetchOrders is private, no caller outside the class is affected. The public load functions keep their signatures. Two overlapping requests of the same kind still resolve to whichever finishes last, and the repayment pages count as one kind, so a later page that succeeds clears an earlier page's failure. I accept both, because the set describes a kind of load and not a single request.

A test should pin down the two orderings above, checking failedLoads and networkError together. It should also check that a cl success leaves a borrow failure in place even though both write borrowOrderData, that a borrow success after a borrow failure yields the empty set, and that two different failures are both present at once. Driving the callbacks probably needs a fake behind the request classes, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches loan orders, qyf orders and repayment records, and publishes each result through its own
  * LiveData for the UI to observe. Each load builds one request with two callbacks: a success
  * parser that stores the data and clears networkError, and an error callback that sets
- * networkError to true. Borrow and cl orders both write borrowOrderData, so observers see
- * whichever response arrives last.
+ * networkError to true. Both also update failedLoads, which keeps the outcome of each kind of load
+ * apart. Borrow and cl orders both write borrowOrderData, so observers see whichever response
+ * arrives last.
  */
 package com.obvono.loan.view.order.viewmodel
 
@@ -30,9 +31,16 @@
      * failure, so it reflects only the most recently finished request.
      */
     val networkError by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The kinds of load whose most recently finished request failed. A success removes only its
+     * own kind, so a failed load stays listed while others succeed. It is updated just before
+     * networkError, and is null until the first request finishes.
+     */
+    val failedLoads by lazy { MutableLiveData<Set<OrderLoad>>() }
+
     fun loadBorrowOrders(layout: BaseLoadingLayout?) {
         // Sends {queryType=2, sortType=1}; forClOrder is null, so it is omitted.
-        fetchOrders(2, layout, 1, null)
+        fetchOrders(2, layout, 1, null, OrderLoad.BORROW)
     }
 
     fun loadQyfOrders(layout: BaseLoadingLayout?) {
@@ -42,7 +50,7 @@
     fun loadClOrders(layout: BaseLoadingLayout?) {
         // Sends {queryType=1, forClOrder=true}; sortType -1 is omitted. The result still lands in
         // borrowOrderData.
-        fetchOrders(1, layout, -1, true)
+        fetchOrders(1, layout, -1, true, OrderLoad.CL)
     }
 
     /**
@@ -56,12 +64,12 @@
         RepayListRequest(
             object : ApiClient.DataParser<OrderModule>() { override fun onData(data: OrderModule?, headers: ApiClient.ResponseHeaders) {
                 repayRecordData.value=data
-                networkError.value=false
+                publishOutcome(OrderLoad.REPAY, false)
             }},
             object :
                 ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, headers: ApiClient.ResponseHeaders?) {
-                    networkError.value=true
+                    publishOutcome(OrderLoad.REPAY, true)
                 }
             },
             currentPage,
@@ -80,16 +88,22 @@
     /**
      * Passes the layout, even when null, straight to bindLoadingLayout, unlike loadRepayRecords.
      */
-    private fun fetchOrders(queryType: Int, layout: BaseLoadingLayout?, sortType: Int, forClOrder: Boolean?) {
+    private fun fetchOrders(
+        queryType: Int,
+        layout: BaseLoadingLayout?,
+        sortType: Int,
+        forClOrder: Boolean?,
+        orderLoad: OrderLoad
+    ) {
         LoanListRequest(
             object : ApiClient.DataParser<OrderModule>() { override fun onData(data: OrderModule?, headers: ApiClient.ResponseHeaders) {
                 borrowOrderData.value=data
-                networkError.value=false
+                publishOutcome(orderLoad, false)
             }},
             object :
                 ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, headers: ApiClient.ResponseHeaders?) {
-                    networkError.value=true
+                    publishOutcome(orderLoad, true)
                 }
             },
             queryType
@@ -103,14 +117,34 @@
         RightLoanListRequest(
             object : ApiClient.DataParser<OrderModule>() { override fun onData(data: OrderModule?, headers: ApiClient.ResponseHeaders) {
                 qyfOrderData.value=data
-                networkError.value=false
+                publishOutcome(OrderLoad.QYF, false)
             }},
             object : ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, headers: ApiClient.ResponseHeaders?) {
-                    networkError.value=true
+                    publishOutcome(OrderLoad.QYF, true)
                 }
             },
             queryType
         ).bindLoadingLayout(layout)
     }
+
+    /**
+     * Records how a finished request of the given kind ended. failedLoads is written first, so an
+     * observer of networkError already finds this outcome in it.
+     */
+    private fun publishOutcome(orderLoad: OrderLoad, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        failedLoads.value = if (failed) current + orderLoad else current - orderLoad
+        networkError.value = failed
+    }
+
+    /**
+     * The kinds of load told apart in failedLoads.
+     */
+    enum class OrderLoad {
+        BORROW,
+        CL,
+        QYF,
+        REPAY
+    }
 }
